The tests for the model runnable check a failing run only when a progress monitor is passed. A run without a monitor is checked only when it succeeds. A failure path that relies on the monitor being there could therefore break for callers who pass null, and no test would notice.

Please cover failing runs without a monitor, for both the declared and the runtime exception. They should end in the same result status and hook state as the monitored failures. Also confirm that asking the mock to fail changes nothing until it runs. Every existing check must stay.

The run tests here vary two things: whether the runnable is told to fail, and whether it gets a monitor. Success is exercised both ways, because one case calls run(null) under a comment saying that a null monitor must be tolerated. The two failing cases each build a MockProgressMonitor and pass it in. Failure together with a null monitor is the combination nobody checks, and it appears twice, once per kind of exception.

That combination deserves its own checks because tolerance on the success path proves little about the failure path. The code that handles an exception is probably a separate branch from the code that finishes normally. If that branch touches the monitor while the caller passed null, the original problem is replaced by a NullPointerException, and the caller loses the status that was meant to describe the failure. The successful null run never enters that branch, so it stays green throughout.

The expected end state is already settled by the monitored failures. After the run, the result is not OK, the pre hook ran, the post hook ran and the success hook did not. The header comment describes both failures as ending in a non-OK result. I see no reason for the absence of a monitor to alter any of that, since a monitor only receives progress and carries a cancel flag, which no case here sets. So the new cases assert exactly those four facts and invent no new contract.

Take the declared failure as a concrete input: setFail(true) followed by a run. With a MockProgressMonitor, the present lines expect isOK() to be false, wasPreInvoked() true, wasPostInvoked() true and wasSuccessful() false. With null as the argument, the present lines expect nothing, because no case does it. Under the new lines the null call must produce the same false, true, true, false. If run lets a NullPointerException escape instead, the test ends in an error.

The second input is setFail(true) plus setFailUnexpectedly(true). The comment beside those calls says the end state should match the declared-exception case, with run returning normally. Today that is required only when a monitor is present. With null, the new case requires the same four values again. I want both kinds of failure covered, because a runtime exception may well be caught in a different place from a declared one, and a mistake in one handler would not show up through the other.

Once four failing cases must agree on one end state, repeating the four assertions in each becomes a liability. Someone could tighten one copy and forget the rest, and the promise that a monitor makes no difference would quietly weaken. I therefore put the failed state in one private check, assertFailed, and have the two existing failing cases use it as well. The agreement between monitored and unmonitored failures then follows from how the tests are written, without relying on careful copying.

The same reasoning applies to the starting state. All four existing run tests open with an OK result and three hook flags that are false, and the new cases need that too. A second private check, assertNotRun, holds those four assertions. It takes over from the repeated blocks in the successful cases as well as the failing ones, since leaving two copies behind would make a reader wonder whether they differ on purpose.

I considered simply pasting two more complete test methods and leaving everything else alone. That would close the gap, but it would add two more copies each of the opening and closing blocks. I also considered one loop over every combination of failure flag and monitor. It is compact, yet a failure inside it does not say which combination broke, and it clashes with the one-method-per-scenario shape already used here. Small shared checks with separate methods keep the failing scenario obvious from its name.

In the new cases I check the starting state after the failure has been requested, not before. This is slightly stricter than the monitored failures, which check first and then call setFail. It pins down that arming the mock is only configuration: the result is still OK and no hook has run until run is called. Without that, a mock whose setter changed the result directly could make the later non-OK assertion pass for the wrong reason. The monitored cases keep their present order, so nothing they check today moves.

The shared failure check deliberately says nothing about the monitor. The monitored cases go on to assert the task name, the three units of total work and the progress reported, and those lines stay where they are. A run given null has no monitor to question, so putting such assertions into the shared check would force a parameter that half the callers cannot supply. The existing null success case already takes this position in its comment.

I also keep away from details these tests do not establish. It would be tempting to assert a particular severity, or that the status carries the thrown exception, but nothing around these assertions says which of those is promised. Asserting only isOK() keeps the new cases to the contract the monitored ones already state. If a richer status is wanted later, there is now one place where a stronger failure assertion would reach all four failing cases.

The comment explaining that the post hook still runs after a failure while the success hook does not belongs with the assertions it explains, so it moves into the description of the failure check. The header comment needs one more sentence, because, apart from the non-OK result, it describes a failing run purely in terms of a monitor that stops after one unit and is left not done. It should also say what is expected when there is no monitor. The rest of that summary still holds for the new cases.

No registration has to change. AllTests adds this class through addTestSuite, and JUnit finds public methods whose names begin with test by reflection, so the new cases join that suite without further work. The two shared checks are private and their names begin with assert, so they are not mistaken for tests. They use only accessors that the existing cases already call on MockModelRunnableWithProgress, which means no new import and nothing new asked of the mock.

One thing remains to be confirmed by running the suite: that the runnable really handles a null monitor while failing. I expect it does, because the successful null run has to get past the same progress calls, probably through a stand-in monitor chosen at the start. Should a new case fail, that points to a genuine defect in the failure path, and the right response is to mend the runnable and leave the test strict.

@@ -4,7 +4,8 @@
  * checks the untouched state, runs against a mock progress monitor or null, and then checks the
  * hook flags, the result status and what the monitor received. A successful run must report all
  * three units of work and mark the monitor done. A failing run, by declared or runtime exception,
- * stops after one unit, leaves the monitor not done and yields a non-OK result.
+ * stops after one unit, leaves the monitor not done and yields a non-OK result. Without a monitor,
+ * the same failures must still yield a non-OK result and run the post hook.
  */
 package com.ibm.nex.core.models;
 
@@ -51,10 +52,7 @@
 		
 		assertSame(buildContext, runnable.getBuildContext());
 		
-		assertTrue(runnable.getResult().isOK());
-		assertFalse(runnable.wasPreInvoked());
-		assertFalse(runnable.wasPostInvoked());
-		assertFalse(runnable.wasSuccessful());
+		assertNotRun(runnable);
 		
 		MockProgressMonitor monitor = new MockProgressMonitor();
 		runnable.run(monitor);
@@ -79,10 +77,7 @@
 		
 		assertSame(buildContext, runnable.getBuildContext());
 		
-		assertTrue(runnable.getResult().isOK());
-		assertFalse(runnable.wasPreInvoked());
-		assertFalse(runnable.wasPostInvoked());
-		assertFalse(runnable.wasSuccessful());
+		assertNotRun(runnable);
 
 		// A null monitor must be tolerated: the hooks still run and the result stays OK. No
 		// monitor checks follow because no monitor was passed.
@@ -100,22 +95,14 @@
 		
 		assertSame(buildContext, runnable.getBuildContext());
 		
-		assertTrue(runnable.getResult().isOK());
-		assertFalse(runnable.wasPreInvoked());
-		assertFalse(runnable.wasPostInvoked());
-		assertFalse(runnable.wasSuccessful());
+		assertNotRun(runnable);
 
 		runnable.setFail(true);
 		
 		MockProgressMonitor monitor = new MockProgressMonitor();
 		runnable.run(monitor);
 
-		// The post hook still runs after a failure, but the success hook does not, and the result
-		// becomes non-OK.
-		assertFalse(runnable.getResult().isOK());
-		assertTrue(runnable.wasPreInvoked());
-		assertTrue(runnable.wasPostInvoked());
-		assertFalse(runnable.wasSuccessful());
+		assertFailed(runnable);
 		
 		assertEquals("test", monitor.getName());
 		assertEquals(3, monitor.getTotalWork());
@@ -132,10 +119,7 @@
 		
 		assertSame(buildContext, runnable.getBuildContext());
 		
-		assertTrue(runnable.getResult().isOK());
-		assertFalse(runnable.wasPreInvoked());
-		assertFalse(runnable.wasPostInvoked());
-		assertFalse(runnable.wasSuccessful());
+		assertNotRun(runnable);
 
 		runnable.setFail(true);
 		// With both flags set, the test expects the same end state as the declared-exception case:
@@ -145,10 +129,7 @@
 		MockProgressMonitor monitor = new MockProgressMonitor();
 		runnable.run(monitor);
 		
-		assertFalse(runnable.getResult().isOK());
-		assertTrue(runnable.wasPreInvoked());
-		assertTrue(runnable.wasPostInvoked());
-		assertFalse(runnable.wasSuccessful());
+		assertFailed(runnable);
 		
 		assertEquals("test", monitor.getName());
 		assertEquals(3, monitor.getTotalWork());
@@ -156,4 +137,64 @@
 		assertFalse(monitor.isCanceled());
 		assertFalse(monitor.isDone());
 	}
+	
+	/**
+	 * A failing run without a monitor must end like one with a monitor, not in an exception caused
+	 * by the missing monitor.
+	 */
+	public void testUnsuccessfulBuildWithDeclaredExceptionSemanticsWithNullProgressMonitor() throws Exception {
+		MockBuildContext buildContext = new MockBuildContext();
+		MockModelRunnableWithProgress runnable = new MockModelRunnableWithProgress(buildContext);
+		
+		assertSame(buildContext, runnable.getBuildContext());
+		
+		runnable.setFail(true);
+		
+		// Asking for a failure must not count as one: nothing changes until run is called.
+		assertNotRun(runnable);
+
+		runnable.run(null);
+
+		assertFailed(runnable);
+	}
+	
+	/**
+	 * A runtime exception without a monitor must also be turned into a non-OK result.
+	 */
+	public void testUnsuccessfulBuildWithRuntimeExceptionSemanticsWithNullProgressMonitor() throws Exception {
+		MockBuildContext buildContext = new MockBuildContext();
+		MockModelRunnableWithProgress runnable = new MockModelRunnableWithProgress(buildContext);
+		
+		assertSame(buildContext, runnable.getBuildContext());
+		
+		runnable.setFail(true);
+		runnable.setFailUnexpectedly(true);
+		
+		assertNotRun(runnable);
+
+		runnable.run(null);
+
+		assertFailed(runnable);
+	}
+	
+	/**
+	 * Checks the state before a run: the result is OK and none of the hooks has been invoked.
+	 */
+	private void assertNotRun(MockModelRunnableWithProgress runnable) {
+		assertTrue(runnable.getResult().isOK());
+		assertFalse(runnable.wasPreInvoked());
+		assertFalse(runnable.wasPostInvoked());
+		assertFalse(runnable.wasSuccessful());
+	}
+	
+	/**
+	 * Checks the state after a failed run, with or without a monitor. The post hook still runs
+	 * after a failure, but the success hook does not, and the result becomes non-OK.
+	 */
+	private void assertFailed(MockModelRunnableWithProgress runnable) {
+		assertFalse(runnable.getResult().isOK());
+		assertTrue(runnable.wasPreInvoked());
+		assertTrue(runnable.wasPostInvoked());
+		assertFalse(runnable.wasSuccessful());
+	}
 }
